When the native warehouse library is missing, was built for another platform, or lacks an entry point, every call in WhitevanHost fails with a bare UnsatisfiedLinkError. That error names only a JNI symbol, and nothing reaches the installer log. A warehouseInit that returns no handle also passes silently. Native-call failures should produce a message that says which operation failed, keeps the original error, shows the library search path, and is also written to the installer log. A failed initialisation should be reported there too. The error type callers see must not change.

Almost every public method in this class forwards straight to a private native method. That covers the file version lookup, the ARM root setter, the host platform query, the reboot check, the five platform predicates, and warehouseInit and warehouseUnInit in the constructor and Dispose. None of these calls is guarded. If the JVM cannot bind one of them, an UnsatisfiedLinkError is thrown from deep inside the installer. That happens when the library was never loaded, was built for another architecture, or comes from an older build without a given symbol.

The message of that error is whatever the JVM puts there. It is usually the mangled method name or the library name. It does not say which installer operation was being attempted, and it does not say where the JVM searched. The class already has a channel for this: reportErrorStatic. Other code sends its errors to the installer log through it, and it adds a hint for the one known environment problem. Native failures skip that channel completely, so a user looking at the installer log sees nothing.

The constructor has a second gap. It stores whatever warehouseInit returns in peer_ptr and moves on. Dispose treats a peer_ptr of 0 as "no handle", so 0 is plainly the null value for this field. A 0 straight out of warehouseInit means the native side could not build its warehouse. Today that goes unnoticed. The instance is cached by getInstance, and every later query runs against a missing handle with no record of why.

My fix has one small private static helper, nativeUnavailable. It takes a description of the operation and the caught UnsatisfiedLinkError. It builds a message that names the operation, includes the original message in parentheses, and adds the value of the java.library.path system property on its own line. It passes that text to reportErrorStatic, so it lands in the installer log. Then it returns a new UnsatisfiedLinkError carrying the same text, with the original attached through initCause. Each wrapper catches the error and throws what the helper returns.

I keep the type as UnsatisfiedLinkError on purpose. Any caller that catches Error, LinkageError or UnsatisfiedLinkError keeps working exactly as now. The richer message is just a better message on the same kind of failure. Wrapping it in an IllegalStateException or a checked exception would change what callers see, and the method signatures cannot grow a throws clause without touching every caller. Returning the error from the helper, rather than throwing inside it, lets each site write "throw nativeUnavailable(...)", which keeps the compiler's flow analysis happy in the methods that return a value.

I considered catching the failure once, at the point where the library is loaded. This class has no load call, though. The library is probably loaded elsewhere, and a missing symbol only shows up when that particular method is first called. So the guard has to sit around each native call. That is also the only place that knows which operation was meant, and that is the information missing today.

Where cheap, the operation description includes the arguments. For the platform predicates it reads like "platformIncludes(linux, linux-aarch64)". For getFileVersion it includes the file name, and for setARMRootInProcess the string passed in. Callers pass strings such as "ARMROOT = " plus a path, which are useful in a log. A null argument simply becomes "null" through string concatenation, so building the message cannot itself throw.

Take a test run where the library is absent and the test calls platformIncludes("linux", "linux-aarch64"). Today it gets an UnsatisfiedLinkError whose message is only the JVM's text, and the installer log gets nothing. Under the new lines it still gets an UnsatisfiedLinkError. Its message now starts with "The native warehouse library could not be used for platformIncludes(linux, linux-aarch64) (" followed by the JVM's text and ").", then a line with " java.library.path = " and the search path. The same text goes to the log through reportErrorStatic, and getCause() returns the JVM's own error.

The constructor gets two changes. The warehouseInit call is wrapped the same way, so a missing library shows up at getInstance with a clear message. Because the constructor throws, THEONEANDONLYINSTANCE stays null, and a later getInstance tries again as it does today. A 0 result is reported to the installer log as a failed initialisation. I deliberately do not throw in that case. Today getInstance succeeds even then, and some callers, such as the reboot condition or the platform display, may still get something useful. Turning that into an exception would change behaviour the task does not ask to change. The log entry is the missing piece.

Dispose gets the same wrapper around warehouseUnInit. If unloading fails, peer_ptr is deliberately left non-zero, because the handle was not released. The clear to 0 only happens after a successful call. finalize calls Dispose, and the JVM ignores anything thrown from a finalizer. Without the report, a failure there would vanish completely; with it, the failure is at least logged.

getHostPlatform needs a little care because it assigns the field and returns in one expression. Inside the try, a failing native call throws before the assignment happens, so warehouse_host_platform keeps its previous value. The field comment says it is refreshed by each call, and the inline comment says every call stores the answer. I am amending both to say that only a successful call refreshes the field and that a failed call leaves it unchanged. I am also extending the header comment, which currently lists reportErrorStatic only as the route for errors from elsewhere, to mention native failures and a handle-less initialisation.

Some behaviour stays as it is. reportErrorStatic's "IS OVER 1K" hint still applies, since the new messages go through it unchanged. None of the new texts contains that phrase unless the JVM's own message, an argument or the library search path does, in which case the hint is rightly added. getDateString, errorExit and getWhitevanVersion do not touch native code and are left alone. The getInstance caching is not altered.

For tests, the existing predicate assertions should still pass when the library is present, because the success path returns exactly what the native method returns. A good new test would run without the library, or against a stub missing one symbol, and check three things: the error is still an UnsatisfiedLinkError, its message contains the operation name and "java.library.path", and its cause is the original error. A second check, if State's static log can be inspected, would confirm that the same text was logged. The 0-handle report is harder to reach from Java alone and probably needs a native stub that returns 0 from warehouseInit.

@@ -5,6 +5,9 @@
  * a private native method. getInstance builds the instance on first use, which calls
  * warehouseInit; Dispose releases the handle once, and finalize repeats it as a fallback. Errors
  * from elsewhere, such as index loading, reach the installer log through reportErrorStatic.
+ * Failures of the native calls themselves, and a warehouseInit that returns no handle, are
+ * reported the same way; a missing or mismatched native library still surfaces as an
+ * UnsatisfiedLinkError, now naming the operation and the library search path.
  */
 package com.belbelio.warehouse.whitevan;
 
@@ -36,6 +39,21 @@
         return df.format(now);
     }
 
+    /**
+     * Reports a native call that could not be made to the installer log and returns an error that
+     * names the operation, the underlying link failure and the library search path, so callers see
+     * more than a bare JNI symbol name. The original error is kept as the cause.
+     */
+    private static UnsatisfiedLinkError nativeUnavailable(String operation, UnsatisfiedLinkError e) {
+        String msg = "The native warehouse library could not be used for " + operation
+                + " (" + e.getMessage() + ")."
+                + "\n java.library.path = " + System.getProperty("java.library.path");
+        reportErrorStatic(msg);
+        UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(msg);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     private native static long warehouseInit();
     private native static void warehouseUnInit(long peer_ptr);
 
@@ -64,48 +82,85 @@
     // peer_ptr: a pointer to a warehouse instance object managed by the native code
     private long peer_ptr;
     /**
-     * Refreshed by each getHostPlatform call.
+     * Refreshed by each successful getHostPlatform call; a failed call leaves it unchanged.
      */
     private String warehouse_host_platform;
 
     public static long getFileVersion(String filename) {
-        return Whitevan_getFileVersion(filename);
+        try {
+            return Whitevan_getFileVersion(filename);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("getFileVersion(" + filename + ")", e);
+        }
     }
 	public static void setARMRootInProcess(String s) {
-		Whitevan_setARMRootInProcess(s);
+		try {
+			Whitevan_setARMRootInProcess(s);
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeUnavailable("setARMRootInProcess(" + s + ")", e);
+		}
 	};
 	public String getHostPlatform() {
-		// Every call asks the native side again and stores the answer before returning it.
-		return warehouse_host_platform = Whitevan_getHostPlatform();
+		// Every successful call asks the native side again and stores the answer before
+		// returning it; a failed call leaves the stored value unchanged.
+		try {
+			return warehouse_host_platform = Whitevan_getHostPlatform();
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeUnavailable("getHostPlatform", e);
+		}
 	};
     public boolean machineNeedsRebooting() {
-    	return Whitevan_machineNeedsRebooting();
+    	try {
+    		return Whitevan_machineNeedsRebooting();
+    	} catch (UnsatisfiedLinkError e) {
+    		throw nativeUnavailable("machineNeedsRebooting", e);
+    	}
     };
     
     public static boolean platformIncludes(
     		String general,
     		String specific) {
-    	return platform_j_includes(general, specific);
+    	try {
+    		return platform_j_includes(general, specific);
+    	} catch (UnsatisfiedLinkError e) {
+    		throw nativeUnavailable("platformIncludes(" + general + ", " + specific + ")", e);
+    	}
     };
     public static boolean platformIncluded(
     		String specific,
     		String general) {
-    	return platform_j_included(specific, general);
+    	try {
+    		return platform_j_included(specific, general);
+    	} catch (UnsatisfiedLinkError e) {
+    		throw nativeUnavailable("platformIncluded(" + specific + ", " + general + ")", e);
+    	}
     };
     public static boolean platformOverlaps(
     		String platform1,
     		String platform2) {
-    	return platform_j_overlaps(platform1, platform2);
+    	try {
+    		return platform_j_overlaps(platform1, platform2);
+    	} catch (UnsatisfiedLinkError e) {
+    		throw nativeUnavailable("platformOverlaps(" + platform1 + ", " + platform2 + ")", e);
+    	}
     };
     public static boolean platformIdentical(
     		String platform1,
     		String platform2) {
-    	return platform_j_identical(platform1, platform2);
+    	try {
+    		return platform_j_identical(platform1, platform2);
+    	} catch (UnsatisfiedLinkError e) {
+    		throw nativeUnavailable("platformIdentical(" + platform1 + ", " + platform2 + ")", e);
+    	}
     };
     public static boolean platformDifferent(
     		String platform1,
     		String platform2) {
-    	return platform_j_different(platform1, platform2);
+    	try {
+    		return platform_j_different(platform1, platform2);
+    	} catch (UnsatisfiedLinkError e) {
+    		throw nativeUnavailable("platformDifferent(" + platform1 + ", " + platform2 + ")", e);
+    	}
     };
     
     
@@ -116,7 +171,16 @@
     private static WhitevanHost THEONEANDONLYINSTANCE;
 
     private WhitevanHost() {
-        peer_ptr = warehouseInit();
+        try {
+            peer_ptr = warehouseInit();
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("warehouseInit", e);
+        }
+        if (peer_ptr == 0) {
+            // The instance is still created as before; the failure is only made visible.
+            reportErrorStatic("The native warehouse could not be initialised: warehouseInit returned no handle."
+                    + "\n Warehouse queries made through this host are likely to fail.");
+        }
     }
 
     public static WhitevanHost getInstance() {
@@ -130,7 +194,12 @@
 
     public synchronized void Dispose() {
     	if (peer_ptr != 0) {
-	    	warehouseUnInit(peer_ptr);
+	    	try {
+	    		warehouseUnInit(peer_ptr);
+	    	} catch (UnsatisfiedLinkError e) {
+	    		// The handle was not released, so peer_ptr is left as it is.
+	    		throw nativeUnavailable("warehouseUnInit", e);
+	    	}
 	    	peer_ptr = 0;
     	}
     }
